Paging in the today-updates list loses or scrambles rows. When a load-more fails, either from a network error, an unreadable reply or a refused status, that page is skipped for good: the next pull asks for the page after it. A reply that arrives after the user has pulled to refresh is still appended to the freshly cleared list. That can put old rows in front of page 0 or duplicate it, while the page counter no longer matches what is shown. Load-more should retry the page that failed, and replies from superseded requests should be ignored.

Today `page` is the index of the page that is about to be requested, not of a page that has been loaded. `onLoadmore` runs `page++` and then calls `getTodayUpdate()`, which sends `String.valueOf(page)`. Only `onRefresh` ever moves the counter back. If that request ends in `error`, in the `JSONException` catch, or in a non-zero status, the counter has already moved past a page whose rows never reached `tylist`. The existing comment in `onLoadmore` even states this: the next load-more asks for the page after it.

Here is a concrete case. After a refresh, page 0 loads and `page` is 0. The user pulls up, `page` becomes 1, and the request fails with a network error. `error` only dismisses the dialog and ends both indicators. The next pull makes `page` 2 and asks for page 2, so the records of page 1 are never shown unless the user refreshes from the top.

The second weakness comes from the same counter being shared by requests that overlap. `onRefresh` clears `tylist`, sets `page = 0` and fires a new request. It does nothing about a load-more that may still be in flight. Suppose page 2 is outstanding when the user pulls to refresh. The list is emptied, then the page-2 reply arrives, and `success` appends it with `tylist.addAll`. Then the page-0 reply arrives and is appended behind it. The screen now shows page 2 followed by page 0, and `page` is 0, so the next load-more fetches page 1 and adds it at the end. The same thing happens if the user refreshes before the initial request from `initData` has answered: two page-0 replies are appended and every row appears twice. The callback cannot tell which request it belongs to, because it reads nothing of the request's own state.

I want to fix both problems with one idea: the page counter should describe what is really in `tylist`, and only the newest request may change the list or the counter. There are two alternatives the code suggests. One is to keep pre-incrementing and add `page--` in each failure path. The failure paths are the `error` callback, the catch block, the status-81 branch and the generic-status branch, so that rollback would be spread over four places. It would also be wrong for the first request after a refresh. A simpler way is to let `page` mean the last page whose records were appended, with -1 meaning none. `onLoadmore` then asks for `page + 1` and does not touch the field. `getTodayUpdate` takes the page it should request as a parameter. The one place that advances the counter is the branch that appends records: `page = requestPage` sits right next to `tylist.addAll`. Every failure path then leaves the counter alone without any extra code, and the next load-more asks for the same page again.

`onRefresh` sets `page` to -1 because it clears the list, and then asks for page 0. This matters when the refresh itself fails. Under the old scheme `page` would be 0 with an empty list, and the next load-more would ask for page 1 and skip page 0. Now it stays at -1, so a load-more after a failed refresh asks for page 0, which is exactly what is missing. The field starts at -1, and `initData` asks for page 0 explicitly.

For superseded replies I add a request counter, `requestSerial`. `getTodayUpdate` increments it and captures the value in a final local, `serial`. Both `success` and `error` compare that value with the field first and return at once if a newer request has started since. The callback runs on the main thread, like the listener methods, so a plain int is enough. I keep the `Log.i` call in front of the check so stale replies are still logged as they are now.

I considered cancelling the old request instead, but `Obtain` only exposes a fire-and-forget call with a callback. Dropping the reply on our side is the only thing this file can do by itself. I also considered comparing the reply's page to the expected page, but that would not catch the refresh-during-initial-load case, where both requests are for page 0. The serial number tells the two apart.

A dropped stale reply neither dismisses the dialog nor ends the indicators. That is fine, because a newer request is by definition outstanding, and each of its paths (success, 81, other status, catch, error) calls `finishRefresh` and `finishLoadmore`. All of them except status 29 also dismiss the dialog. Status 29 already leaves everything as it is, and I am not changing that here.

Empty pages also need thought. When `data` is four characters or fewer, the branch calls `finishLoadmoreWithNoMoreData` and appends nothing. With the new rule `page` does not move, which is right, because nothing was appended. Load-more is disabled by then anyway, and only `onRefresh` re-enables it with `resetNoMoreData`. That reset comes together with `page = -1`. An empty first page leaves `page` at -1 and shows the empty view as before.

Here are the two examples under the new code. First, refresh, page 0 loads and `page` is 0. Load-more asks for page 1 and gets an error, and `page` stays 0. The next load-more asks for page 1 again. Second, page 2 is in flight with serial 5, and the user refreshes. The list is cleared, `page` becomes -1, and a page-0 request goes out with serial 6. The page-2 reply sees 5 ≠ 6 and returns without touching anything. The page-0 reply fills the list and sets `page` to 0, so the next load-more asks for page 1 and the order is 0, 1, 2 as expected.

The request sent to the server keeps the same shape. The page is still passed as `String.valueOf(...)` of a zero-based index, and the signing key still uses only `user_id` and `token`. The first request is still page 0, and consecutive successful load-mores still ask for 1, 2, 3. `onLoadmore(RefreshLayout)` and `onRefresh(RefreshLayout)` keep their signatures, and the adapter calls in `onStop`/`onDestroy` are untouched. A test that calls `today.onLoadmore(null)` on the fragment still compiles and still triggers a request, now for `page + 1` without mutating `page` first.

Several comments become false and have to be corrected: the file header's description of refresh and load-more, the Javadoc on `page`, the method Javadoc, which should mention the new parameter, and the comment in `onLoadmore` that describes the skip as intended. The note in the append branch that pages accumulate until `onRefresh` clears them stays true, and I add a line there about the counter.

A test should pin down three things. First, a failed load-more followed by another load-more requests the same page index. Second, a reply delivered for a superseded request, such as a load-more answered after `onRefresh`, leaves `tylist` unchanged. Third, after a failed refresh, load-more asks for page 0.

@@ -2,8 +2,9 @@
  * Shows a paged list of today's updates in a RecyclerView with pull-to-refresh and load-more.
  * initView binds the views; initData builds the list, adapter and layout manager, shows a loading
  * dialog and calls getTodayUpdate. getTodayUpdate sends a signed request with the current page
- * number. Replies are appended to the list. Refresh empties the list and resets the page to 0,
- * load-more increments the page, and an empty page marks load-more as exhausted. onStop and
+ * number. Replies are appended to the list. Refresh empties the list and asks for page 0, load-more
+ * asks for the page after the last one that loaded, replies to superseded requests are dropped, and
+ * an empty page marks load-more as exhausted. onStop and
  * onDestroy forward to the adapter's stop and ondest.
  */
 package com.rallatra.rallatra_android.athmodules.mine.fragment;
@@ -59,27 +60,45 @@
     private RelativeLayout cretificate_internet;
     private DialogUtils dialogUtils;
     /**
-     * Zero-based page index sent with each request. onRefresh resets it to 0 and onLoadmore adds
-     * one before fetching, so three load-mores after a refresh request pages 1, 2 and 3.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose records were appended to tylist, or -1 while none
+     * has been. It only moves forward when a reply is actually appended, so a failed or refused
+     * load-more asks for the same page again next time. onRefresh puts it back to -1 and asks for
+     * page 0; onLoadmore asks for page + 1, so three successful load-mores after a refresh request
+     * pages 1, 2 and 3.
+     */
+    private int page = -1;
+    /**
+     * Incremented for every request. A reply whose number no longer matches belongs to a request
+     * that a later one has superseded (for example a load-more still in flight when the list was
+     * refreshed) and is dropped, so it can neither append stale rows nor move page.
+     */
+    private int requestSerial = 0;
     private TextView answer_home_text;
     private ImageView er_img;
 
     /**
      * Only user_id and token go into the signing key; the page number is passed unsigned as its
      * own argument.
-     */
-    private void getTodayUpdate() {
+     *
+     * @param requestPage zero-based page to fetch; page is set to it only once its records have
+     *                    been appended.
+     */
+    private void getTodayUpdate(final int requestPage) {
+        final int serial = ++requestSerial;
         String[] sPara = new String[]{"user_id", "token",};
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
         treeMap.put("user_id", spUtils.getUserID());
         treeMap.put("token", spUtils.getUserToken());
         String key = PhoneInfo.getSign(sPara, treeMap);
-        Obtain.getTodayUpdate(spUtils.getUserID(), spUtils.getUserToken(), key, String.valueOf(page), new NewUrlCallback() {
+        Obtain.getTodayUpdate(spUtils.getUserID(), spUtils.getUserToken(), key, String.valueOf(requestPage), new NewUrlCallback() {
             @Override
             public void success(String result) {
                 Log.i(TAG, "---今日更新--" + result);
+                if (serial != requestSerial) {
+                    // A later request has superseded this one; its reply must not touch the list
+                    // or the page counter. The newer request's reply ends the dialog and indicators.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String stay = jsonObject.getString("status");
@@ -100,6 +119,8 @@
                             // Appended, not replaced, so pages accumulate until onRefresh clears
                             // them.
                             tylist.addAll(libraryDetaBeans.getData());
+                            // The only place the counter advances: this page is now on screen.
+                            page = requestPage;
                             tyRecyclerAdapter.notifyDataSetChanged();
                             refreshLayout_story.finishRefresh();
                             refreshLayout_story.finishLoadmore();
@@ -155,6 +176,10 @@
 
             @Override
             public void error(int errorCode, String errorResult) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page is left as it was, so the next load-more retries the same page.
                 dialogUtils.dismiss();
                 refreshLayout_story.finishRefresh();
                 refreshLayout_story.finishLoadmore();
@@ -190,7 +215,7 @@
         answer_home_tylists.setNestedScrollingEnabled(false);
         refreshLayout_story.setOnLoadmoreListener(this);
         refreshLayout_story.setOnRefreshListener(this);
-        getTodayUpdate();
+        getTodayUpdate(0);
         onInternet();
     }
 
@@ -220,10 +245,9 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
 
-        // The page is advanced before the request and is not rolled back if the request fails, so
-        // the next load-more asks for the page after it.
-        page++;
-        getTodayUpdate();
+        // Asks for the page after the last one that loaded. page itself only moves once that
+        // reply is appended, so a failed request is retried by the next load-more.
+        getTodayUpdate(page + 1);
     }
 
     @Override
@@ -232,8 +256,9 @@
         tyRecyclerAdapter.notifyDataSetChanged();
         // Re-enables load-more after an earlier empty page called finishLoadmoreWithNoMoreData.
         refreshLayout_story.resetNoMoreData();
-        page = 0;
-        getTodayUpdate();
+        // Nothing is loaded any more; if this refresh fails, the next load-more asks for page 0.
+        page = -1;
+        getTodayUpdate(0);
     }
 
     @Override
